In an attendance row, a tap only counts when it lands exactly on the dots icon. The row passes its click listener to that icon and does nothing with a tap that falls beside it, so a small icon is easy to miss. Please give the icon a comfortable tap target of at least 48dp in each direction, or as much as the row has room for, without changing how the row looks. While the icon is hidden, the row must not react to taps at all. Existing callers should keep working as they are.

The row forwards whatever listener it is given straight to `binding.dotsMore`, so the icon is the only thing that can react. That is deliberate, and the header comment says so. The side effect is that the tappable region equals the icon's drawn bounds, whatever size the layout gives it. Nothing here guarantees a minimum, and a tap a few pixels to the side goes nowhere, with no hint to the user that they nearly hit it.

The first alternative is to let the whole row take the click. That would contradict the existing contract: a tap on the person's name would start triggering the listener, which is a different feature. The second is to pad or resize the icon. That changes measurement, can push the neighbouring texts around, and spreads a behavioural concern into the layout. The platform already has a tool for this case, `TouchDelegate`, which lets a parent hand touches inside a chosen rectangle to a descendant. It leaves drawing and measuring alone, and the listener still sits on the icon and still receives the icon as its view.

The rectangle has to be in the row's coordinates, and it is only known once layout has finished. So I compute it in `onLayout`, after the call to super. The icon may sit more than one level below the row, so reading its `left` and `top` directly would be fragile; `offsetDescendantRectToMyCoords` translates the icon's own rectangle correctly at any depth. Each pass builds a fresh `Rect`, because the delegate holds on to the one it receives. That is a small allocation per layout, which I accept.

Growing the rectangle is the same problem horizontally and vertically, so one helper handles a span between a start and an end within a limit. It grows the span around its centre up to the minimum, then slides it back inside the row if it sticks out. Sliding matters because a dots icon probably sits near the end of the row, and plain clipping would leave it with less than the promised size exactly there. If the icon already meets the minimum, the span is returned untouched, so a large icon never gets a smaller target.

Take a row 720 px wide and 112 px high at density 2, with a 48 px icon spanning 652 to 700 horizontally and 32 to 80 vertically. The minimum is 96 px. Today a tap at x 640, y 56 is outside the icon and is lost. With the new area, the centred start would be 628, which would end at 724, past the edge; it slides to 624 and the area runs from 624 to 720. Vertically it runs from 8 to 104. The same tap now reaches the icon, while one at x 300 still does nothing.

A row can also be shorter than the minimum. With a height of 80 px at the same density, the vertical target is capped at 80, so the area covers the full height and stops there. Capping the size at the limit first also keeps the upper bound passed to `coerceIn` from going below zero, which would otherwise throw. I don't try to reach beyond the row, since touches there belong to whatever lies next to it.

Hiding needs care. `setEditActive(false)` sets the icon to `GONE`, but a delegate does not look at visibility before it passes a touch on. A stale one would let an invisible icon be tapped. The layout pass that follows drops the delegate, yet there is a short gap before it runs, so `setEditActive` clears it immediately as well. Showing the icon again needs nothing special: going from `GONE` to visible requests a layout, and that pass works the area out once the icon has its real size.

For callers, the signatures stay the same. The adapter calls `setEditActive` depending on whether it has an edit listener and then sets a click listener on the row; both calls compile and behave as before, except that near misses now count. The person and position texts may fall partly under the enlarged area, which is intended, since a tap there has no handler from this class today. The comment on the click override and the header sentence about only the icon responding both need to mention the larger area.

A test should lay out a row at a known size and density, send a down and up just outside the icon but inside the minimum area, and check that the listener fires once with the icon as its argument. It should also check a tap far from the icon, an icon flush with the end of the row, a row shorter than the minimum, and a tap straight after `setEditActive(false)` with no layout in between. The last one pins the immediate clearing, which is the easiest part to lose later.

@@ -3,12 +3,15 @@
  * layout into the view itself, looks up its child views and wraps the dots icon, person and
  * position views in a binding. After construction, callers show or hide the dots icon with
  * setEditActive. Click listeners set on the row are forwarded to that icon, so only the icon
- * responds to taps.
+ * responds to taps. While it is shown, the icon also receives taps that land close to it, so
+ * that its touch target has a comfortable size however small it is drawn.
  */
 package app.attendance
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +28,11 @@
 
     val dotsImage
         get() = binding.dotsMore
+
+    /**
+     * Smallest width and height of the icon's touch area: 48dp, in pixels.
+     */
+    private val minTouchSize = (48 * resources.displayMetrics.density).toInt()
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -72,13 +80,53 @@
     }
 
     /**
+     * The touch area depends on where the icon ends up, so it is worked out after every layout.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateDotsTouchArea()
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden icon takes no space in the row.
      */
     fun setEditActive(isActive: Boolean) {
         binding.dotsMore.visibility = if (isActive) VISIBLE else GONE
+        // A delegate ignores visibility, so a hidden icon would take taps until the next layout.
+        if (!isActive) touchDelegate = null
     }
 
-    // Clicks on the item are handled by the dots icon
+    /**
+     * Passes touches around the dots icon on to it, or stops doing so while it is hidden.
+     */
+    private fun updateDotsTouchArea() {
+        val dots = binding.dotsMore
+        if (dots.visibility != VISIBLE) {
+            touchDelegate = null
+            return
+        }
+
+        val area = Rect(0, 0, dots.width, dots.height)
+        offsetDescendantRectToMyCoords(dots, area)
+        val (left, right) = expandSpan(area.left, area.right, width)
+        val (top, bottom) = expandSpan(area.top, area.bottom, height)
+        area.set(left, top, right, bottom)
+        touchDelegate = TouchDelegate(area, dots)
+    }
+
+    /**
+     * Grows the span around its centre to minTouchSize, or to limit if that is smaller. A span
+     * that would stick out of 0..limit is moved back inside instead of being cut off.
+     */
+    private fun expandSpan(start: Int, end: Int, limit: Int): Pair<Int, Int> {
+        val size = minOf(minTouchSize, limit)
+        if (end - start >= size) return Pair(start, end)
+
+        val newStart = ((start + end - size) / 2).coerceIn(0, limit - size)
+        return Pair(newStart, newStart + size)
+    }
+
+    // Clicks on the item are handled by the dots icon, including those in its larger touch area
     override fun setOnClickListener(l: OnClickListener?) {
         // A null listener is passed through, which clears the icon's click handling.
         binding.dotsMore.setOnClickListener(l)
